The four accessors for the remote and primary indicators on the altimeter source time slice each spell out the same lookup of where a yes/no code is stored, including the bare index 0 into `OptionalCodeYesNoType`. A getter and its setter only agree because the same expression was repeated correctly, and the explanation of that index sits in just one of the four. State that knowledge once, so the accessors differ only in the indicator they address. Public signatures, returned values and stored data must stay exactly as they are.

The time slice has two yes/no indicators, remote and primary, each with a getter and a setter. All four bodies go through `TLinAssociationClassUtil`, and all four build the same third argument: the first property of `OptionalCodeYesNoType`, cast to `TLcdDataProperty`. The code is not stored directly on the time slice. It sits in an intermediate association object, and that argument says which property of the object holds it.

The trouble is that one fact is written four times. `getIsRemote` explains what index 0 means, `setIsRemote` has a comment promising it uses the same role as its getter, `getIsPrimary` has one saying it shares the role with the remote indicator, and `setIsPrimary` says nothing. Those comments do work the structure should do. If someone adjusted the index or the type in one accessor only, the file would still compile, and a value written through the setter would probably no longer come back from the getter.

I want three small private methods: one that yields the role property, one that reads a yes/no value for a given outer property, and one that writes it. Each accessor then shrinks to a single call naming either `IS_REMOTE_PROPERTY` or `IS_PRIMARY_PROPERTY`, which is the only real difference between them. The explanation of the association object and of index 0 moves to the one place where the index remains. The two comments about sharing can go, because the sharing is then evident from the code.

The obvious alternative is a static constant for the role property. I prefer a method, because the present bodies evaluate `OptionalCodeYesNoType.getProperties()` when an accessor is called, not when the class is loaded. A constant would move that lookup into class initialisation, and whether the data types are always ready by then is something I would have to check first. A method keeps the timing as it is, with one lookup per accessor call, and still gives the index a single home. Extracting only the role and leaving the utility calls in the accessors would also work, but the getter cast and the class argument would stay duplicated.

Take `setIsRemote` called with a yes code. Today it calls `setRole` with the time slice, `IS_REMOTE_PROPERTY`, property 0 of `OptionalCodeYesNoType` and the code. Afterwards it hands `IS_REMOTE_PROPERTY` and the code to the shared writer, which calls `setRole` with the same four arguments. `getIsRemote` then calls `getRole` with the same outer property, the same role and `ELcdAIXM5CodeYesNo.class`, so its result is what it is now. For `getIsPrimary` only the outer property differs, under both forms.

Null is the edge case to watch. `setIsPrimary( null )` currently passes null straight to `setRole`, with no check in the accessor, and the shared writer passes it on in the same way. Whatever the utility does with null, probably clearing the value, it keeps doing. The getters likewise return whatever `getRole` gives them, so an unset indicator reads as it does today. I add no guard or default, since either could alter results.

The new methods are private, so the class gains nothing callers can see, and the four public signatures do not move. The approach condition and missed approach group classes use this time slice only as the type argument of the features their `getAltimeter` methods return, so they are unaffected. No import is needed, because every type involved is already used in these accessors. I leave the list-valued properties alone: they hold several values and are a separate concern from a single yes/no code.

A test should pin the behaviour the repetition used to guard. Setting remote to one code and primary to the other, then reading both back, shows that each getter matches its setter and that the two indicators do not overwrite each other. A mistaken property name in one of the one-line bodies would fail that test at once. Comparing an unset indicator and one set to null before and after the change would cover the remaining paths.

@@ -53,12 +53,7 @@
    * @return an indicator to indicate activation of display of remote readings.
    */
   public ELcdAIXM5CodeYesNo getIsRemote() {
-    // The value sits inside an intermediate association object; index 0 of OptionalCodeYesNoType
-    // selects the property on that object that holds the code itself.
-    return (ELcdAIXM5CodeYesNo) TLinAssociationClassUtil.getRole(
-        this, IS_REMOTE_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalCodeYesNoType.getProperties().get( 0 ), ELcdAIXM5CodeYesNo.class
-    );
-
+    return getYesNoValue( IS_REMOTE_PROPERTY );
   }
 
   /**
@@ -66,11 +61,7 @@
    * @param aValue an indicator to indicate activation of display of remote readings.
    */
   public void setIsRemote( ELcdAIXM5CodeYesNo aValue ) {
-    // Uses the same role property as getIsRemote, so a value set here is read back by that getter.
-    TLinAssociationClassUtil.setRole(
-        this, IS_REMOTE_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalCodeYesNoType.getProperties().get( 0 ),
-        aValue
-    );
+    setYesNoValue( IS_REMOTE_PROPERTY, aValue );
   }
 
   /**
@@ -78,13 +69,7 @@
    * @return an indicator if the source is the primary source.
    */
   public ELcdAIXM5CodeYesNo getIsPrimary() {
-    // IS_PRIMARY_PROPERTY shares the OptionalCodeYesNoType role with IS_REMOTE_PROPERTY; only the
-    // outer property tells the two apart.
-    return (ELcdAIXM5CodeYesNo) TLinAssociationClassUtil.getRole(
-        this, IS_PRIMARY_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalCodeYesNoType.getProperties().get( 0 ),
-        ELcdAIXM5CodeYesNo.class
-    );
-
+    return getYesNoValue( IS_PRIMARY_PROPERTY );
   }
 
   /**
@@ -92,10 +77,29 @@
    * @param aValue an indicator if the source is the primary source.
    */
   public void setIsPrimary( ELcdAIXM5CodeYesNo aValue ) {
-    TLinAssociationClassUtil.setRole(
-        this, IS_PRIMARY_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalCodeYesNoType.getProperties().get( 0 ),
-        aValue
+    setYesNoValue( IS_PRIMARY_PROPERTY, aValue );
+  }
+
+  /**
+   * Returns the code held by the given yes/no property of this time slice.
+   */
+  private ELcdAIXM5CodeYesNo getYesNoValue( TLcdDataProperty aProperty ) {
+    return (ELcdAIXM5CodeYesNo) TLinAssociationClassUtil.getRole(
+        this, aProperty, getYesNoRole(), ELcdAIXM5CodeYesNo.class
     );
+  }
+
+  /**
+   * Sets the code held by the given yes/no property of this time slice.
+   */
+  private void setYesNoValue( TLcdDataProperty aProperty, ELcdAIXM5CodeYesNo aValue ) {
+    TLinAssociationClassUtil.setRole( this, aProperty, getYesNoRole(), aValue );
+  }
+
+  private static TLcdDataProperty getYesNoRole() {
+    // The value sits inside an intermediate association object; index 0 of OptionalCodeYesNoType
+    // selects the property on that object that holds the code itself.
+    return (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalCodeYesNoType.getProperties().get( 0 );
   }
 
   /**
